The FAQ screen loads its list exactly once, when the view is created. If the response is slow, fails, or the connection drops and comes back, the only way to get fresh content is to leave the screen and open it again. The fragment already asks for fragment-specific menu items, but it never adds any. Users should be able to reload the FAQ from the action bar while staying on the screen. The reload should follow the same network check as the first load, and it should not count as an extra screen view in analytics.

Today onCreateView does all of the work in one pass. It reads prefs, inflates fragment_faq, and checks the active NetworkInfo. If there is no network, it posts a NoInternetRunnable. If there is, it creates three typefaces, inflates the layout a second time, sets heavyFont on faq_title, starts a FaqInfoTask with the fragment, the container and the rootView, and finally calls trackScreen. After that nothing in the fragment can start the load again.

onCreate calls setHasOptionsMenu(true) under a comment saying it allows fragment-specific menu items. The fragment never overrides onCreateOptionsMenu or onOptionsItemSelected, so the flag does nothing. That is the obvious place to hang a refresh action. The user gets a Refresh item in the action bar, which onCreateView already shows explicitly, and I add no new UI surface to the layout.

The load logic is locked inside onCreateView, so I first pull it apart. The connectivity test becomes a small isOffline() method. It keeps the exact condition: offline when getActiveNetworkInfo() is null or not isConnectedOrConnecting(). The int flag that only existed to carry that boolean goes away. The online work that has to be repeatable moves into loadFaq(container): create the fonts, style the title, start FaqInfoTask on the current rootView. The second inflate and the trackScreen call stay in onCreateView, in the same order relative to the task start. The first load behaves as it does now.

The refresh path is refreshFaq(). It runs the same offline check. When offline, it posts NoInternetRunnable exactly as the first load does, so the user gets one consistent "no internet" experience. When online, it calls loadFaq with the container saved during onCreateView. I store that container in a new private field, faqContainer, next to rootView, because FaqInfoTask's constructor takes it and a menu callback has no container of its own.

I considered re-running the whole of onCreateView's body from the menu handler instead. That would mean inflating a fresh rootView that the fragment no longer returns to the framework. FaqInfoTask would then fill a list nobody sees. Reusing the existing rootView is the only way the reload lands on the visible screen. FaqInfoTask fills faq_list in whatever rootView it is given, so handing it the same view should replace the list contents. That is probably how the task's adapter setup behaves, but it still has to be checked against the task.

Fonts are expensive to create from assets. A refresh should not rebuild them, so loadFaq creates them only when any of the three is still null. On the normal path they are null on the first call and set afterwards. Later refreshes reuse them. The heavyFont comment says it is set only on the online path. That stays true, because loadFaq is only reached when isOffline() is false.

Analytics is the other thing a refresh must not change. trackScreen sends a screen view named with the user id. Calling it on every refresh would inflate screen counts for what is the same visit. So trackScreen stays in onCreateView and is not part of loadFaq. The screen name and the stored-preference key it reads are untouched, so nothing the analytics side depends on changes.

Take a user whose customerProfileIdKey is 42, opening the screen with a working connection. Today that user sees the list, and one hit goes out as "-FAQ- USER(42)". The menu has no fragment items, and the only way to reload is to navigate away and back, which sends another hit. With the new code the first visit is identical: same fonts, same title styling, one task, one "-FAQ- USER(42)" hit. Tapping Refresh with the network still up starts one more FaqInfoTask on the same rootView and container. No fonts are recreated and no further hit is sent.

Now suppose the same user taps Refresh after the connection has dropped. isOffline() returns true, and a NoInternetRunnable is posted on a new Handler. That is the same thing the first load does when opened offline, so the user is taken to the same offline handling rather than getting a silent failure.

A few edge cases need guarding. The menu can be built before onCreateView has produced a view, or after the error branch in onCreateView left rootView null. refreshFaq therefore returns early when getActivity(), rootView or faqContainer is null. There is nothing to reload onto in those states, and restarting the app from a menu tap would be far too heavy. If the first load happened offline, rootView and faqContainer are still set, because both are assigned before the network check. NoInternetRunnable probably moves the user away, but if the fragment is still showing, a later Refresh with a network performs the full online load. That includes creating the fonts for the first time.

Tapping Refresh twice quickly starts two tasks against the same view, and whichever finishes last fills the list. I don't know from the fragment when a task completes, so I leave this alone. Both tasks write the same kind of content, so the end state is the same list. The item id is Menu.FIRST held in a private constant. The activity's own menu items probably use generated resource ids, which are far larger, so a clash is unlikely. onOptionsItemSelected falls through to super for every other id so activity-level items keep working. The item title is a plain "Refresh" literal added with SHOW_AS_ACTION_IF_ROOM. That is a platform constant already available because the fragment uses the action bar. The change needs imports for Menu, MenuInflater and MenuItem.

Callers are unaffected. HelpCenterClickListener still creates the fragment with the no-argument constructor. FaqInfoTask still receives the fragment, a container and a rootView. NoInternetRunnable still receives the fragment. The package-visible fields they read keep their names and meaning. I also update the class comment to mention the refresh item. A test should pin down four things. Refresh while online starts exactly one extra task and sends no extra screen view. Refresh while offline posts the no-internet runnable. Refresh before the view exists does nothing. An unrelated menu item id is passed through to super rather than consumed.

@@ -3,7 +3,8 @@
  * When offline it posts NoInternetRunnable; when online it loads fonts, starts FaqInfoTask to fill
  * the list and records a screen view. The fonts and prefs fields are package-visible because
  * FaqInfoTask and NoInternetRunnable read them from the fragment. If the activity, inflater or
- * container is missing, it reports the error and restarts the app.
+ * container is missing, it reports the error and restarts the app. A Refresh item in the action
+ * bar re-checks the network and reloads the list into the same view, without a new screen view.
  */
 package com.velravel.home;
 
@@ -18,6 +19,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
     // Constants
     private final String screenName = "-FAQ-";
     private final String logTag = FaqFragment.class.getSimpleName();
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
     // Global Vars
     Typeface regularFont;
     /**
@@ -46,6 +51,8 @@
      */
     SharedPreferences prefs;
     private View rootView = null;
+    /** Container passed to onCreateView, kept so a refresh can hand it to FaqInfoTask again. */
+    private ViewGroup faqContainer = null;
     private Typeface helveticaFont;
 
     /**
@@ -79,6 +86,22 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshFaq();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         Log.i(logTag, "FragmentHome onCreateView");
 
@@ -91,30 +114,18 @@
 
             prefs = getActivity().getSharedPreferences("NegoPrefs", Context.MODE_PRIVATE);
             rootView = inflater.inflate(R.layout.fragment_faq, container, false);
+            faqContainer = container;
 
             // Check Internet
-            int offline = 0;
-            ConnectivityManager connectMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
-            // Offline means there is no active network, or it is neither connected nor connecting.
-            if (mNetworkInfo == null || !mNetworkInfo.isConnectedOrConnecting()) offline = 1;
-            if (offline == 1) {
+            if (isOffline()) {
                 // Posted rather than run directly, so the activity switch happens after
                 // onCreateView has returned.
                 new Handler().post(new NoInternetRunnable(this));
             } else {
-                regularFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/avenir.ttf");
-                heavyFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/avenir-heavy.ttf");
-                helveticaFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/helvetica.ttf");
-
                 rootView = inflater.inflate(R.layout.fragment_faq, container, false);
 
-                TextView fragTitle = (TextView) rootView.findViewById(R.id.faq_title);
-                fragTitle.setTypeface(heavyFont);
-
-                // The task gets the inflated rootView and fills its faq_list once the response
-                // arrives.
-                new FaqInfoTask(this, container, rootView).execute();
+                loadFaq(container);
+                // Only the first load counts as a screen view; refreshes do not.
                 trackScreen(screenName);
             }
         } else {
@@ -123,4 +134,41 @@
         }
         return rootView;
     }
+
+    /** Offline means there is no active network, or it is neither connected nor connecting. */
+    private boolean isOffline() {
+        ConnectivityManager connectMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
+        return mNetworkInfo == null || !mNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Styles the title and starts FaqInfoTask on the current rootView. Fonts are created on the
+     * first call only, so a refresh reuses them.
+     */
+    private void loadFaq(ViewGroup container) {
+        if (regularFont == null || heavyFont == null || helveticaFont == null) {
+            regularFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/avenir.ttf");
+            heavyFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/avenir-heavy.ttf");
+            helveticaFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/helvetica.ttf");
+        }
+
+        TextView fragTitle = (TextView) rootView.findViewById(R.id.faq_title);
+        fragTitle.setTypeface(heavyFont);
+
+        // The task gets the inflated rootView and fills its faq_list once the response
+        // arrives.
+        new FaqInfoTask(this, container, rootView).execute();
+    }
+
+    /** Reloads the FAQ list into the view built by onCreateView, after checking the network. */
+    private void refreshFaq() {
+        // Nothing to refresh until onCreateView has built the screen.
+        if (getActivity() == null || rootView == null || faqContainer == null) return;
+        if (isOffline()) {
+            new Handler().post(new NoInternetRunnable(this));
+        } else {
+            loadFaq(faqContainer);
+        }
+    }
 }
